Links inside the agreement and image pages open in the same WebView, but pressing back, whether the on-screen button or the device key, closes the whole screen. A reader who follows a link cannot return to the agreement and has to reopen it from the start. Back should first return to the previous page and close the screen only when there is no earlier page.

The screen loads one page chosen by the TYPE extra: the service agreement, the privacy agreement, or a caller-supplied image URL. HelloWebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same WebView and returns true, so the reader stays on this screen and the WebView builds up a history of pages. The back handling ignores that history. The listener set in onBindListener calls finish() directly, and the activity does not override onBackPressed, so the device key probably closes the screen too, through the base activity's default behaviour. Once a reader has followed a link, there is no way back to the agreement short of leaving the screen.

I want both back paths to use the WebView history. The button's click handler calls a small private helper. If webView.canGoBack() is true, the helper calls webView.goBack(). Otherwise it calls finish() as today. I also override onBackPressed so it steps back when history exists and otherwise falls through to super.onBackPressed(). That way whatever the base activity does on a real exit still runs. I keep the two paths slightly different on purpose. The button has always called finish(), and the key has always gone through the superclass, so the only change for each is the new history step in front. I considered removing shouldOverrideUrlLoading so links open in an external browser, but the client's documentation makes clear that keeping navigation inside is intended, so the fix belongs on the back side. The header comment says the back button finishes the activity, which stops being true, so it needs rewriting.

Some examples. With TYPE_PLATFROM, the service agreement loads into a fresh WebView. Its history has one entry, so canGoBack() is false and one press closes the screen, exactly as now. If the reader then taps a link inside the agreement, history holds two pages. Today one press closes everything. With the change, the first press returns to the service agreement and the second press closes the screen. For the image case, or for an unknown TYPE such as 3 where nothing is loaded, there is no earlier page, so back still closes at once. The callers that pass 0, 1 or 2 therefore see no change until a link is followed.

There is one side effect. Because the cache mode is LOAD_NO_CACHE, going back probably fetches the earlier page again, and onPageFinished sends event 18 once more. The client comment already says event 18 can fire several times per screen, so listeners should already tolerate that. Event 17 is sent only from onBindData and is unaffected.

A test should load a page, then navigate the WebView to a second URL. It should check that the first back press leaves the activity running with the first URL showing, and that the second press finishes it. Both should be checked for the button and for onBackPressed. A case with a single loaded page should confirm that one press finishes immediately.

@@ -2,8 +2,9 @@
  * A screen that shows one page in a WebView, chosen by the TYPE intent extra: the service
  * agreement, the privacy agreement, or a caller-supplied URL with its own title. onBindData sets
  * up the WebView, picks the page and loads it, and sends event 17 through EventBusUtil before
- * loading. HelloWebViewClient sends event 18 each time a page finishes loading. The back button
- * finishes the activity.
+ * loading. HelloWebViewClient sends event 18 each time a page finishes loading. The back button,
+ * on screen or on the device, first steps back through pages reached by links in the WebView and
+ * finishes the activity only when there is no earlier page.
  */
 package com.brarara.driver.login;
 
@@ -101,9 +102,30 @@
         backBn.setOnPress(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same WebView history as the on-screen button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when one exists; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
